A class that is ticked in the picker keeps narrowing the live page even after no classroom reports it any more. The list is built only from reported names, so such a ticked name gets no row, and the teacher cannot see it or untick it. The only way to clear it is outside this dialog. The picker should also list ticked names that are missing from the reports, mark each as not reported, and let the teacher untick it here. The reported rows, their order and their live markers should stay as they are.

Today the list area draws rows only for names taken from `classes`. Each dto's `className` is collected, names for which `kotlin.text.k_2.G` returns true are dropped, and the rest go through `V1.o_2.U`. The result, `smallClassList2`, drives the row loop. Whether a row is checked comes from `selectedClasses.contains(classes2)`. So `selectedClasses` only affects how rows look. It never decides which rows exist.

That asymmetry is the gap. The caption tells the teacher that ticked classes are the only ones the live page shows. The filtering is not done here, so I take it that it uses the same selection list. Suppose a classroom stops reporting a class that was ticked earlier. The class may have been renamed, or the machine may have been reassigned. The name stays in `selectedClasses` and probably keeps filtering the live page, yet this dialog has no row for it. The teacher cannot untick something they cannot see, and this dialog can only send the names of rows it shows through `onClassSelected`.

Take `classes` with A online and B offline, and `selectedClasses` equal to [B, C]. Now the dialog shows A with the live marker, unchecked, and B checked. C appears nowhere. With the change the dialog still shows A and B exactly as before. Below them comes a short caption saying these ticked classes are no longer reported, then a row for C. That row is checked and carries a small "未上报" marker. Tapping the row or its check control hands "C" to `onClassSelected`, just as the reported rows do.

A second case is an empty `classes` with `selectedClasses` equal to [C]. The hint about picking this machine's class on the classroom page still appears, because `smallClassList2` is empty. Today nothing follows it. With the change the not-reported caption and a checked row for C follow the hint, so the teacher can clear the leftover selection even while no classroom reports anything. I keep the hint and its condition unchanged and only correct its comment, which says the loop draws no rows. That stays true for that loop, but it is no longer the whole story.

To find the stale names I walk `selectedClasses` in its own order. I skip names that `smallClassList2` already contains and names already collected, so a duplicated selection gives only one row. I also skip names that `kotlin.text.k_2.G` rejects. Reported names already pass through that filter, and a name it drops would produce a row with nothing readable in it. Stale rows keep the order of `selectedClasses`. I do not run them through `V1.o_2.U`, because I cannot be sure what that call does beyond shaping the reported list, and a stable, predictable order matters more here.

One alternative is to merge the stale names into `smallClassList2` and let the existing loop draw them. That would reuse the row code, but the loop looks each name up in `classes` for the live marker, and it gives every row the same look. A stale row would look like a reported, offline one. That hides exactly what the teacher needs to know, and the caller could not tell the two apart either. The other alternative is to pull the row composition out into a shared helper. That would move the whole reported-row body, which is a large rewrite of code that works, just to add one section. The method already spells out every node inline: the applier check, create or reuse, the measure policy, the composition locals and the key hash. So I write the stale section in the same shape, which keeps the composer group structure easy to compare with the reported rows.

Group balance is the part that needs care. Each reported row opens `589680881` and `-877554064` around its remembered callbacks and closes both with `composer.D()`. It opens `-1723933143` around the typography lookup and closes that as well. It opens `-877549287` for the marker and leaves that group for `LayoutGroups.end(composer)` to close with the row's node. I copy that pattern exactly with new group keys: one for the click invoker, one for the check callback and one for the marker. The marker is unconditional, and `LayoutGroups.end(composer)` still closes each row. The whole section sits inside its own `composer.f(1421093126)` … `composer.D()` pair. That pair is placed after the reported loop and before the final `LayoutGroups.end(composer)`, so the stale rows stay inside the scrolling list column.

The callbacks reuse `StringCallbackInvoker` and `BooleanStringCallback` with `this.onClassSelected` and the stale name. They are guarded by the same non-short-circuit pair of `composer.H` checks plus the `Composer.a_2.b` sentinel, so an invoker is rebuilt only when the callback or the name changes. The caller's contract does not change. Unticking a stale row means the caller removes the name from `selectedClasses`. On the next pass the name is no longer stale and its row disappears. If the caller ignored the call, the row would simply stay checked, which matches how reported rows behave.

The checked state of a stale row is passed as `true`. The row exists only because its name is in `selectedClasses`, so calling `contains` again could only return true. Writing the constant makes that plain.

The marker reads "未上报" in the caption style, not in `theme.danger`. Danger already means "live now" in this list, and a missing report is not an alarm. The caption in front of the section says in words that these classes are ticked, that no classroom reports them, and that unticking them stops the live page from filtering on them. The row name uses the body style, like the reported rows, so the two sections line up.

The save button still passes no data: every untick reaches `onClassSelected` when it happens, as before. The comment on that button therefore stays true. The comments that do change are the class header, the one-line class doc, the `selectedClasses` field note (the list is now also walked, not only queried with `contains`), the empty-hint comment and the comment on the closing call.

The call site in the settings page keeps compiling unchanged. The constructor and the fields are untouched, and nothing new is asked of the caller. The difference a caller will notice is that `onClassSelected` can now receive names that do not appear in `classes`. A caller that looked such a name up in the reported dtos would find nothing. The name is always one the caller itself put in `selectedClasses`, so a toggle-style handler works as it is.

A test should pin down several things. With `classes` [A, B] and `selectedClasses` [B, C], the list shows A and B, then the section with a single checked C row, and A's live marker is unaffected. Tapping C's row and tapping its check control each deliver "C". With `selectedClasses` [C, C] there is one stale row, not two. With every selected name reported, no section heading appears at all. With empty `classes` and selection [C], both the hint and the C row appear.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a class picker. It shows a title and a caption, then a list area with one row
- * per reported class name, then a row holding cancel and save buttons wired to onDismiss and
- * onConfirm. Names are taken from classes and filtered before display. Each row looks its name up
+ * per reported class name, followed by a short section for ticked names that no classroom reports
+ * any more, then a row holding cancel and save buttons wired to onDismiss and onConfirm. Names are
+ * taken from classes and filtered before display. Each reported row looks its name up
  * again in classes to decide whether to show a live marker. Clicking a row and using its check
  * control both hand the row's name to onClassSelected, while the checked state comes only from
  * selectedClasses, so the caller must update that list for a check to appear.
@@ -30,7 +31,10 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** Dialog content: a checkable row per reported class name, followed by the two action buttons. */
+/**
+ * Dialog content: a checkable row per reported class name and per ticked name that is no longer
+ * reported, followed by the two action buttons.
+ */
 public final class ClassPickerContent extends f2.n_2 implements e2.p_2 {
     /**
      * Read twice per pass: once to collect the names to show, and once for each row to find the
@@ -42,8 +46,9 @@
      */
     public final e2.l_2<String, kotlin.Unit> onClassSelected;
     /**
-     * Only queried through contains, so a row is checked exactly when its name appears here,
-     * compared by String.equals.
+     * Queried through contains for reported rows, so such a row is checked exactly when its name
+     * appears here, compared by String.equals. It is also walked in order to find ticked names
+     * missing from the reported ones; those get their own rows, always checked.
      */
     public final List<String> selectedClasses;
     /**
@@ -168,10 +173,22 @@
             // The filtered names pass through V1.o_2.U, and the rows below follow the order of its
             // result.
             List<String> smallClassList2 = V1.o_2.U(smallClassList);
+            // Ticked names that no classroom reports any more. They still count as a selection, so
+            // they get their own rows after the reported ones and can be unticked there. They keep
+            // the order of selectedClasses, duplicates collapse to one row, and names that
+            // kotlin.text.k_2.G rejects are skipped just like reported ones.
+            ArrayList<String> staleSelections = new ArrayList<>();
+            for (String selected : this.selectedClasses) {
+                if (kotlin.text.k_2.G(selected) || smallClassList2.contains(selected) || staleSelections.contains(selected)) {
+                    continue;
+                }
+                staleSelections.add(selected);
+            }
             composer.f(1421080874);
             // When no names remain, because classes is empty or every name was dropped, a hint
             // asks the user to pick this machine's class on the classroom page first. The loop
-            // below then draws no rows.
+            // below then draws no rows, though ticked names that are no longer reported still get
+            // rows in the section after it.
             if (smallClassList2.isEmpty()) {
                 composer.f(-1723933143);
                 ZstTypography typography3 = AppTheme.buildTypography((AppColors) composer.I(AppTheme.localColors));
@@ -276,7 +293,74 @@
                 // Called once per row, after that row's content.
                 LayoutGroups.end(composer);
             }
-            // Called once more after the loop, when the class list is done.
+            // Ticked but unreported names: a caption, then one row each with the check always on,
+            // no live lookup, and a "not reported" marker. Row click and check control both hand
+            // the name to onClassSelected, as for reported rows.
+            composer.f(1421093126);
+            if (!staleSelections.isEmpty()) {
+                androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.g(a_2Var, 10), composer);
+                composer.f(-1723933143);
+                ZstTypography typography5 = AppTheme.buildTypography((AppColors) composer.I(AppTheme.localColors));
+                composer.D();
+                androidx.compose.material3.m2_2.b("以下班级已勾选，但现在没有教室上报；取消勾选后直播页不再按它筛选", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography5.caption, composer, 6, 0, 65534);
+                for (String staleName : staleSelections) {
+                    Modifier staleModifier = androidx.compose.foundation.layout.u0_2.e(a_2Var, 1.0f);
+                    composer.f(589695417);
+                    boolean staleChanged = composer.H(this.onClassSelected) | composer.H(staleName);
+                    Object staleInvoker = composer.h();
+                    if (staleChanged || staleInvoker == Composer.a_2.b) {
+                        staleInvoker = new StringCallbackInvoker(this.onClassSelected, staleName);
+                        composer.x(staleInvoker);
+                    }
+                    e2.a_2 staleClick = (e2.a_2) staleInvoker;
+                    composer.D();
+                    Modifier staleRowModifier = androidx.compose.foundation.layout.i0_2.h(androidx.compose.foundation.g_2.b(staleModifier, false, staleClick, 7), 0.0f, 4, 1);
+                    composer.f(693286680);
+                    h0.y_2 staleMeasurePolicy = androidx.compose.foundation.layout.r0_2.a(androidx.compose.foundation.layout.b_2.a, Alignment.a_2.j, composer);
+                    composer.f(-1323940314);
+                    int staleKeyHash = composer.A();
+                    androidx.compose.runtime.o0_2 staleLocals = composer.p();
+                    M.a_2 staleMaterialized = h0.p_2.a(staleRowModifier);
+                    if (!(composer.G() instanceof androidx.compose.runtime.d_2)) {
+                        F2.e_2.V();
+                        throw null;
+                    }
+                    composer.y();
+                    if (composer.o()) {
+                        composer.q(constructorFn);
+                    } else {
+                        composer.r();
+                    }
+                    F2.e_2.g0(composer, staleMeasurePolicy, setMeasurePolicy);
+                    F2.e_2.g0(composer, staleLocals, setCompositionLocals);
+                    if (composer.o() || !f2.m_2.a(composer.h(), staleKeyHash)) {
+                        ComposeUtils.updateIndexedNode(staleKeyHash, composer, staleKeyHash, materializedFn);
+                    }
+                    I1.b_2.k(0, staleMaterialized, new androidx.compose.runtime.L0_2<>(composer), composer, 2058660585);
+                    composer.f(-877539822);
+                    boolean staleChanged2 = composer.H(this.onClassSelected) | composer.H(staleName);
+                    Object staleCheck = composer.h();
+                    if (staleChanged2 || staleCheck == Composer.a_2.b) {
+                        staleCheck = new BooleanStringCallback(this.onClassSelected, staleName);
+                        composer.x(staleCheck);
+                    }
+                    e2.l_2 staleToggle = (e2.l_2) staleCheck;
+                    composer.D();
+                    // The row exists only because its name is in selectedClasses, so it is checked.
+                    androidx.compose.material3.P_2.a(true, staleToggle, null, false, null, null, composer, 0, 60);
+                    composer.f(-1723933143);
+                    ZstTypography typography6 = AppTheme.buildTypography((AppColors) composer.I(AppTheme.localColors));
+                    composer.D();
+                    androidx.compose.material3.m2_2.b(staleName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography6.body, composer, 0, 0, 65534);
+                    composer.f(-877535108);
+                    androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.o(a_2Var, 6), composer);
+                    androidx.compose.material3.m2_2.b("未上报", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography6.caption, composer, 6, 0, 65534);
+                    // Called once per stale row, after that row's content.
+                    LayoutGroups.end(composer);
+                }
+            }
+            composer.D();
+            // Called once more after the reported and stale rows, when the class list is done.
             LayoutGroups.end(composer);
             // ComposeHelpers.spacerThenWidth gets 8 and 1.0f to build the button row's modifier.
             Modifier modifier5 = ComposeHelpers.spacerThenWidth(a_2Var, 8, composer, a_2Var, 1.0f);
